When deleting a contract, the "keep an archive copy?" question offers only Yes and No. Closing that dialog counts as No, so the contract is deleted with no archive copy. Users need a way to back out at this step, and closing the dialog should not delete.

In deleteContract, once the user has confirmed the deletion, a second dialog asks whether to save a copy of the contract in the archive. It uses JOptionPane.YES_NO_OPTION, and the result is reduced to needSave = save == JOptionPane.YES_OPTION. Anything other than Yes therefore means "delete without saving". That includes JOptionPane.CLOSED_OPTION, which comes back when the user presses Escape or the window's close button. The existing comment even says so. A user who closes the dialog because they had second thoughts still loses the contract, and no archive copy is kept.

The question itself should offer a way out. Switching to JOptionPane.YES_NO_CANCEL_OPTION adds a Cancel button. Treating both CANCEL_OPTION and CLOSED_OPTION as an abort, returning false before any service call, matches what the method already does when confirmDelete is declined or a blank folder is chosen. I prefer this to adding a third confirmation dialog, which would only make the flow longer. I also prefer it to reusing the blank-folder path, because that path only runs after Yes.

Yes and No keep their current meaning. Yes goes on to getDeleteFolder, where a blank result still cancels. No still passes needSave false and the empty folder string to contractDelete. The boolean result keeps its meaning: false means nothing was deleted. Callers that already handle a declined confirmation probably need no change. The comment about closing the dialog becomes false and has to be rewritten. The class header comment, which summarises the delete flow, should also mention the abort. A test should pin down that contractDelete is never invoked when the archive dialog returns CANCEL_OPTION or CLOSED_OPTION, and that the method returns false in both cases.

Example: with the current code, closing the dialog gives save = CLOSED_OPTION (-1), so needSave is false and contractDelete(id, false, "") runs and returns true. With the new code, the same close returns false and nothing is sent. Answering No (save = NO_OPTION) behaves as before and calls contractDelete(id, false, "").

@@ -4,8 +4,9 @@
  * for this class. The constructor adds the tabs, selects the requested one and only then registers
  * a change listener, so each later tab switch runs tabChanged and setData on the newly selected
  * panel. Item commands and action events are forwarded to the selected tab's panel only.
- * deleteContract confirms with the user, optionally picks an archive folder from a server-supplied
- * list, and then calls the contract service.
+ * deleteContract confirms with the user, asks whether to keep an archive copy (where Cancel or
+ * closing that dialog aborts the deletion), optionally picks an archive folder from a
+ * server-supplied list, and then calls the contract service.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -202,9 +203,13 @@
 
         int save = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
                 "Сохранить копию договора в архиве?", "Сообщение",
-                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-        // Answering No or closing the dialog leaves needSave false, and the empty folder string is
-        // passed to the service.
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // Cancel or closing the dialog abandons the deletion, so closing the window no longer
+        // deletes the contract without an archive copy.
+        if (save == JOptionPane.CANCEL_OPTION || save == JOptionPane.CLOSED_OPTION) {
+            return false;
+        }
+        // Answering No leaves needSave false, and the empty folder string is passed to the service.
         needSave = save == JOptionPane.YES_OPTION;
 
         if (needSave) {
